An active emote is cleared as soon as the player's summed x, y and z movement in one tick exceeds a fixed 0.015. That limit cannot be changed. This is too strict in several ordinary cases: being nudged by other entities, standing on something that moves, or bobbing vertically while otherwise standing still all cut an emote short.

The controller should let its owner choose the movement tolerance, including turning movement cancelling off entirely. It should also let the owner leave vertical movement out of the check. The defaults must keep today's behaviour exactly.

In `tick`, while the state is not `STOPPED`, the controller adds up the absolute differences of `posX`, `posY` and `posZ` from the previous tick. If an emote is set and that sum is greater than 0.015, it calls `setEmote(null, entity)`. The same condition also ends a non-looping emote once `framesPlayed` reaches `emote.value`. The 0.015 is a literal inside the condition, and all three axes always count. So nothing that owns the controller can relax the check, disable it, or treat falling and stepping the same as standing still.

The controller already exposes plain mutable state to its owner through `cancelled`, `hidden` and `state`. The owner constructs it directly and drives it through `update`. Per-controller options therefore fit the existing shape better than reaching into `SettingsManager` for new fields. Those fields live elsewhere, and a saved settings format may depend on them, so I leave them alone.

I add a private threshold, initialised from a public constant holding 0.015, together with a getter and setter. I also add a boolean, true by default, that decides whether vertical movement counts, again with a getter and setter. A threshold of zero or below means movement never cancels the emote. This is simpler than a separate on/off flag that could disagree with the threshold. The test is `movementThreshold > 0 && movement > movementThreshold`, so a NaN threshold also simply disables movement cancelling rather than behaving oddly. The frame-limit branch for non-looping emotes is independent of the threshold and keeps working when movement cancelling is off.

To keep the default exactly as it is now, I keep the order of the sum as x, then y, then z. When vertical tracking is off, the y term becomes 0 and nothing is reordered. The default path therefore computes bit-for-bit the same value and compares it against the same 0.015 with the same `>`.

The update of `lastX`, `lastY` and `lastZ` stays where it is and still runs every tick that is not stopped, including `lastY` when vertical movement is ignored. This means switching vertical tracking back on mid-emote does not produce a spurious jump measured from a stale y. The existing quirk remains: movement after a resume is measured from the pre-stop position. The comment about that is still accurate. I update the comment above the sum, which currently names a fixed 0.015 and all three axes.

Example: a player moves 0.01 along x and 0.01 along y in one tick. Today the sum is 0.02, which is greater than 0.015, so the emote is cleared. With the new defaults the result is identical. With vertical tracking off, the sum is 0.01 and the emote continues. With the threshold raised to 0.05, the sum of 0.02 stays under it and the emote continues. With the threshold at 0, the emote keeps playing regardless of movement. A non-looping emote with `enabled` false and `value` 40 is still cleared on the tick where `framesPlayed` has reached 40.

Nothing outside the movement check changes. `setEmote`, the sound trigger and `render` are untouched, and the existing interface methods keep their signatures. The setup in `P13nClient`, which only constructs the controller and calls `update`, behaves as before. The test helpers that cast the session's holder to `EmoteController` can reach the new accessors directly.

A test should pin down four things. Defaults still clear the emote on a 0.02 move. A zero threshold keeps the emote through a large move but still ends a non-looping emote at its frame limit. With vertical tracking off, a y-only move of 1.0 leaves the emote in place while an x move of the same size clears it. Turning vertical tracking back on after a y move does not immediately cancel.

@@ -9,6 +9,14 @@
     public EmoteState state = EmoteState.PLAYING;
     private int framesPlayed;
     private double lastX, lastY, lastZ;
+
+    /** default per-tick movement, summed over the tracked axes, beyond which an emote is cleared */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 0.015;
+
+    /** per-tick movement beyond which the emote is cleared; zero or below never clears on movement */
+    private double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    /** whether vertical movement counts towards the movement threshold */
+    private boolean trackVerticalMovement = true;
 
     public boolean cancelled = false;
     public boolean hidden = false;
@@ -29,15 +37,30 @@
     @Override public Effect getEmote() { return emote; }
     @Override public void update(ClientPlayer entity) { tick(entity); }
 
+    /** @return the per-tick movement beyond which the current emote is cleared */
+    public double getMovementThreshold() { return movementThreshold; }
+
+    /** sets the per-tick movement beyond which the current emote is cleared; zero or below disables it */
+    public void setMovementThreshold(double threshold) { movementThreshold = threshold; }
+
+    /** @return whether vertical movement counts towards the movement threshold */
+    public boolean isTrackingVerticalMovement() { return trackVerticalMovement; }
+
+    /** sets whether vertical movement counts towards the movement threshold */
+    public void setTrackVerticalMovement(boolean track) { trackVerticalMovement = track; }
+
     private void tick(ClientPlayer entity) {
 
         // stop the emote once the player has moved, or once a non-looping emote has run its length
         if (state != EmoteState.STOPPED) {
-            // Sum of the absolute x, y and z deltas since the last tick, checked against 0.015.
-            double movement = Math.abs(entity.posX - lastX) + Math.abs(entity.posY - lastY) + Math.abs(entity.posZ - lastZ);
+            // Sum of the absolute x, (optionally) y and z deltas since the last tick, checked
+            // against movementThreshold; a threshold of zero or below never clears on movement.
+            double vertical = trackVerticalMovement ? Math.abs(entity.posY - lastY) : 0;
+            double movement = Math.abs(entity.posX - lastX) + vertical + Math.abs(entity.posZ - lastZ);
+            boolean moved = movementThreshold > 0 && movement > movementThreshold;
             // With enabled false and value 40, the emote is cleared on the tick where
             // framesPlayed has reached 40.
-            if (emote != null && (movement > 0.015 || (!emote.enabled && framesPlayed >= emote.value)))
+            if (emote != null && (moved || (!emote.enabled && framesPlayed >= emote.value)))
                 setEmote(null, entity);
 
             // The last position is only tracked while not stopped, so movement after a resume is
